When an unpaid order's payment window runs out while the order screen is open, the countdown just stops. The status banner keeps its last text, which may still show minutes left, and the order is not fetched again to show that it has closed. Tapping pay still opens the stored payment page for an order that can no longer be paid. When the end time has passed, the screen should say so and fetch the order once to show its real status. It should also refuse to open the payment page of an expired order and tell the user why.

The countdown runs on handler message 22. Each tick compares System.currentTimeMillis() with the order's getEndTime(). If the end time has not been reached, it rewrites mStatusDesc with the remaining hours and minutes and posts the next tick a minute later. Once the end time is reached, the method simply returns. Nothing tells the user the time is up. The last written text stays, and the last tick ran with at most a minute to go, so it can still read something like 00小时00分钟. The order is also not fetched again, so the banner and bottom bar keep showing an unpaid, payable order until the user pulls to refresh or leaves and comes back.

The pay button has the same gap. For an order without installments, it opens orderInfo.getData().getPayUrl() whenever that URL is non-empty. It never checks whether the payment window has closed. The user is sent to a payment page for an order the server is about to close, and because openPayUrl sets payJumped, coming back can also show the sign tip dialog.

I want one check that answers "is this unpaid order past its end time". It is true only when orderInfo and its data exist, the status is 0, the end time is positive and the current time has reached it. The positive end time matters. Today an order with end time 0 hits the currentTime >= endTime test on the first tick and quietly gets no countdown. If I treated that as expiry, every such order would show the time-up text and trigger a fetch. With the guard, those orders behave exactly as now.

The second piece is one reaction to expiry. It sets mStatusDesc to a plain notice that the payment time has passed and the order is about to close. It also fetches the order once with presenter.getOrderInfo(orderNo), when an order number exists. The "once" matters because of showOrderInfo. If the server has not closed the order yet and still reports status 0, showOrderInfo sends message 22 again. That tick is already past the end time, so without a guard the screen would fetch over and over. A boolean field set before the first fetch breaks that loop. Later calls only set the text again, after the banner was reset by updateStatusView. I keep the flag for the life of the screen rather than resetting it per load, which keeps the logic simple and still covers the case where the server catches up later through onResume or pull-to-refresh.

In the handler, the expired branch calls this reaction when the check holds and then returns without posting another tick, as it does now. The status test inside the check also covers a stale tick that fires after the order changed away from status 0. Such a tick does nothing on expiry. In the pay button's no-installment branch, an expired order now shows a toast and runs the same reaction instead of opening the URL. A non-expired order opens the URL as before. I leave the installment path alone. It asks the server to generate a staging order, and the server presumably validates the installments itself. The comments describing the pay paths and the countdown's stopping point have to be adjusted to match.

Take an order with status 0, no installments and an end time one minute in the past. Today the first tick returns at once, the banner keeps whatever updateStatusView wrote, and a tap on pay opens the stored URL and sets payJumped. With the change, the banner reads 支付时间已过，订单即将关闭, one order fetch goes out, and a tap on pay shows 订单支付时间已过 and opens nothing. For an order whose end time is 0, both today and after the change, no countdown text is written, no fetch is made, and pay opens the URL.

A test should pin down four things. An expired unpaid order produces exactly one getOrderInfo call, even when the response keeps returning status 0 and keeps re-sending message 22. A zero end time never counts as expired. The pay tap on an expired order without installments never reaches openPayUrl, so payJumped stays false. An order with time left still counts down every minute as before.

@@ -166,6 +166,11 @@
      */
     public boolean payJumped;
     /**
+     * Set once the payment time of an unpaid order has run out and the order was fetched again for
+     * it, so an order the server still reports as unpaid does not trigger repeated fetches.
+     */
+    public boolean expiredRefreshed;
+    /**
      * Installment id to preselect, or -1 when none. It is reset to -1 after it has been applied
      * once.
      */
@@ -323,7 +328,7 @@
         // Paying has four paths. With no order number it creates an order, and showGenerateOrder
         // then stores the number and reloads. With an order number but no loaded info, it only
         // loads the info. With installments it sends the ids of the selected ones. Otherwise it
-        // opens the stored pay URL.
+        // opens the stored pay URL, unless the payment time of the order is already up.
         mPayNow.setOnClickListener(v -> {
             if (DoubleClickUtils.isFastClick()) {
                 if (!TextUtils.isEmpty(orderNo)) {
@@ -348,7 +353,10 @@
                                 );
                             }
                         } else {
-                            if (!TextUtils.isEmpty(orderInfo.getData().getPayUrl())) {
+                            if (isPayTimeOver()) {
+                                showToast("订单支付时间已过");
+                                onPayTimeOver();
+                            } else if (!TextUtils.isEmpty(orderInfo.getData().getPayUrl())) {
                                 openPayUrl(orderInfo.getData().getPayUrl());
                             }
                         }
@@ -575,8 +583,11 @@
             }
             long currentTime = System.currentTimeMillis();
             // Once the end time is reached, the method returns before posting again, so the
-            // countdown stops and the last text stays.
+            // countdown stops. An unpaid order then shows that the time is up and is fetched once.
             if (currentTime >= orderInfo.getData().getEndTime()) {
+                if (isPayTimeOver()) {
+                    onPayTimeOver();
+                }
                 return;
             }
             if (mStatusDesc != null) {
@@ -588,6 +599,32 @@
             // Each tick posts the next one a minute later. showOrderInfo removes a pending tick
             // before starting, so repeated loads don't stack chains.
             handler.sendEmptyMessageDelayed(22, 60 * 1000);
+        }
+    }
+
+    /**
+     * True for an unpaid order whose end time is set and already reached. An end time of 0 never
+     * counts as expired.
+     */
+    public final boolean isPayTimeOver() {
+        if (orderInfo == null || orderInfo.getData() == null || orderInfo.getData().getStatus() != 0) {
+            return false;
+        }
+        long endTime = orderInfo.getData().getEndTime();
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Tells the user the payment time is up and fetches the order once, so the status the server
+     * gives replaces the countdown. Later calls only set the text again.
+     */
+    public final void onPayTimeOver() {
+        if (mStatusDesc != null) {
+            mStatusDesc.setText("支付时间已过，订单即将关闭");
+        }
+        if (!expiredRefreshed && !TextUtils.isEmpty(orderNo)) {
+            expiredRefreshed = true;
+            presenter.getOrderInfo(orderNo);
         }
     }
 
